Only the scanned sign-in screen is tested for what happens when its first load fails. The past sign-in screen, where a student sees their status in an ended sign-in, has no such test, so a broken retry there would go unnoticed. The scanned-screen retry test also never checks that the failed load really left the screen empty before the retry. I want the past sign-in screen covered the same way: fail its load, tap the retry picture once the server is back, and see the status load. Both retry tests should confirm that nothing loaded before the retry.

The file drives three sign-in screens against a fresh CloudServer per test. Two of the student tests use ActivitySign, which opens from a scanned code. One of them covers the happy path. The other stops the server before the screen opens, waits for the retry picture ivNetErr to show, restarts the server on the same port, signs student01 in again and taps the retry picture, then checks that the course title loads. ActivitySignDetailHistory, the past sign-in screen, only has its happy path: it opens with an info bean for a103, waits for tvSignResult to fill and expects "迟到" with liSignDetailNormal visible.

That leaves a gap. A screen that loads its content from the server on open has to recover from a failed first load. Today that recovery is pinned only for the scanned sign-in screen. The past sign-in screen most likely reaches the server the same way and shows the same retry picture. If its retry handler stopped reloading, or reloaded without the id and course id it was opened with, no test would catch it.

The existing retry test has a smaller weakness too. It waits for ivNetErr to show and then waits for the title to become non-empty after the tap. Nothing checks that the title was empty while the retry picture showed. If the screen somehow filled the title from a cached or partial source and also showed the retry picture, the test would still pass. Its final check would then say nothing about the retry itself. The happy-path test's own comment says the course title is filled only after the load answers. So an empty title right after the failed load is the expected state, and asserting it is safe.

The new test for the past screen mirrors the scanned one. It signs student01 in while the server is up, stops the server, opens ActivitySignDetailHistory with the a103 bean, and waits up to 15000 ms for ivNetErr to show. It then asserts that tvSignResult is still empty, restarts the server, signs in again and taps the retry picture. Finally it waits for the status to fill and expects the same "迟到" and the same visible liSignDetailNormal as the happy path. Reusing those exact expectations means both tests describe the same loaded state, reached two ways. That the history screen uses the same ivNetErr id is probably the case, since both student screens appear to share one loading layout. If it does not, the findViewById lookup gives null and the test fails at once rather than passing quietly, which is the right outcome.

Two pieces would otherwise be copied. The first is restarting the server and signing in again. The scanned retry test does this with two statements and a two-line comment explaining why SignedIn.as must run again: the restarted server issues its own tokens. Copying that into a second test spreads the reason across two places, so I move it into a small private static helper that takes the user name. Its javadoc carries the explanation once. The helper declares throws Exception, since both calls sit in test methods that already declare it.

The second is the a103 info bean: a new BeanActiveInfo with setId("a103") and setCourseId("c101"). That becomes a helper next to the new test, named after the sign-in it builds, just as scanOfA101 is. The comment saying only the id and course id are set, and that the screen loads the rest, moves into the helper with the lines it describes. The happy-path history test then opens its screen with the helper's bean. What it puts in the intent extra is the same as before.

I considered folding both retry tests into one parameterised method that takes the screen class, extra key, bean, view id and expected text. The two screens differ in every one of those values, and the tests read as plain stories about one screen each. A table of five-tuples would hide that. Two short tests plus the shared restart helper keep each one readable and remove the only duplicated reasoning.

In the scanned retry test I move the title lookup up to just after the retry picture shows, so the emptiness check and the later wait use the same TextView. The lambda still captures a local that is effectively final, so nothing changes for Java there. Order matters here. The emptiness check has to come after idleUntil(retry::isShown), because only then has the failed load finished and shown its error. Checking earlier could run before any request was attempted, and an empty title would prove nothing.

Take the new history test as an example. With the server down, the first request fails, ivNetErr shows, and tvSignResult reads "". The new assertEquals("", ...) passes. After restartAndSignInAs("student01") and the tap, the screen asks again for a103 in c101. The fresh server has the seeded data, where student01 came late. The status becomes "迟到" and the detail block is VISIBLE. If the retry handler did nothing, the status would stay "" and the 15000 ms wait would run out.

For the scanned test the values stay as they were after the retry: "Java程序设计" in tvActSignCourseTitle and the title shown. The only new check comes before the tap, where the title must read "". A regression that filled the title without a successful load would now fail there instead of passing.

The class comment at the top says one test stops the server first. After this there are two, one per student screen, so I reword that sentence and leave the rest of the comment alone. The teacher test is untouched. Its server lifecycle is the per-test start and stop in setUp and tearDown, and the restart helper does not affect it.

Edge cases: CloudServer.stop in tearDown runs after the restart as before, so each test still ends with the server stopped. SignedIn.as runs before stop in both retry tests, which is what the existing one already relies on for the screen to know who is signed in. The restart uses CloudServer.port(), the same call setUp uses, so the app keeps reaching the same address. No check is loosened. The happy-path history test keeps both its assertions, and the scanned retry test keeps its two final assertions and gains one.

@@ -2,8 +2,9 @@
  * Opens three sign-in screens directly, with the intent extras they read, against a fresh
  * CloudServer for each test. The student tests sign in student01 and build a scan bean for sign-in
  * a101 or an info bean for a103. They then check the loaded texts, the stored result or the
- * status. One of them stops the server first, so the load fails and the retry picture reloads once
- * the server is back. The teacher test lists c101's sign-ins and starts a one-key sign-in,
+ * status. Two of them, one per student screen, stop the server first, so the load fails and the
+ * retry picture reloads once the server is back. The teacher test lists c101's sign-ins and starts
+ * a one-key sign-in,
  * checking the new activity, its total and the push the server recorded.
  */
 package com.iflytek.voc_edu_cloud.app;
@@ -83,16 +84,24 @@
         Activity screen = Phone.open(Phone.intent(ActivitySign.class).putExtra("zhijiaoyunJump2sign", scanOfA101()));
         View retry = Phone.screen(screen).findViewById(R.id.ivNetErr);
         Phone.idleUntil(retry::isShown, 15000);
+        TextView title = (TextView) Phone.screen(screen).findViewById(R.id.tvActSignCourseTitle);
+        // Nothing loaded, so the course title is still empty while the retry picture shows.
+        assertEquals("", title.getText().toString());
 
-        // Restarted on the same port the app calls; SignedIn.as runs again so the token is one the
-        // restarted server issued.
-        CloudServer.start(CloudServer.port());
-        SignedIn.as("student01");
+        restartAndSignInAs("student01");
         Phone.tap(retry);
-        TextView title = (TextView) Phone.screen(screen).findViewById(R.id.tvActSignCourseTitle);
         Phone.idleUntil(() -> title.getText().length() > 0, 15000);
         assertEquals("Java程序设计", title.getText().toString());
         assertTrue(title.isShown());
+    }
+
+    /**
+     * Starts the server again on the same port the app calls and signs the user in again, so the
+     * token is one the restarted server issued.
+     */
+    private static void restartAndSignInAs(String user) throws Exception {
+        CloudServer.start(CloudServer.port());
+        SignedIn.as(user);
     }
 
     private static BeanScanInfo scanOfA101() throws Exception {
@@ -113,16 +122,40 @@
     @Test
     public void aPastSignInShowsTheStudentsStatus() throws Exception {
         SignedIn.as("student01");
-        BeanActiveInfo info = new BeanActiveInfo();
-        info.setId("a103");
-        info.setCourseId("c101");
-        // Only the id and course id are set; the screen loads the rest, including the status.
-        Activity screen = Phone.open(Phone.intent(ActivitySignDetailHistory.class).putExtra("zhijiaoyunJump2signdetail", info));
+        Activity screen = Phone.open(Phone.intent(ActivitySignDetailHistory.class).putExtra("zhijiaoyunJump2signdetail", historyOfA103()));
         TextView status = (TextView) Phone.screen(screen).findViewById(R.id.tvSignResult);
         Phone.idleUntil(() -> status.getText().length() > 0, 15000);
         assertEquals("迟到", status.getText().toString());
         // The normal detail block shows alongside the status.
         assertEquals(View.VISIBLE, Phone.screen(screen).findViewById(R.id.liSignDetailNormal).getVisibility());
+    }
+
+    @Test
+    public void aPastSignInThatCouldNotLoadLoadsAgainWhenItsRetryPictureIsTapped() throws Exception {
+        SignedIn.as("student01");
+        CloudServer.stop();
+        // As with the scanned sign-in, the first request fails while the server is down and the
+        // retry picture ivNetErr shows instead of the status.
+        Activity screen = Phone.open(Phone.intent(ActivitySignDetailHistory.class).putExtra("zhijiaoyunJump2signdetail", historyOfA103()));
+        View retry = Phone.screen(screen).findViewById(R.id.ivNetErr);
+        Phone.idleUntil(retry::isShown, 15000);
+        TextView status = (TextView) Phone.screen(screen).findViewById(R.id.tvSignResult);
+        // Nothing loaded, so the status is still empty while the retry picture shows.
+        assertEquals("", status.getText().toString());
+
+        restartAndSignInAs("student01");
+        Phone.tap(retry);
+        Phone.idleUntil(() -> status.getText().length() > 0, 15000);
+        assertEquals("迟到", status.getText().toString());
+        assertEquals(View.VISIBLE, Phone.screen(screen).findViewById(R.id.liSignDetailNormal).getVisibility());
+    }
+
+    private static BeanActiveInfo historyOfA103() {
+        BeanActiveInfo info = new BeanActiveInfo();
+        info.setId("a103");
+        info.setCourseId("c101");
+        // Only the id and course id are set; the screen loads the rest, including the status.
+        return info;
     }
 
     /** c101 has four sign-ins of teacher01 (three running, a103 over) and three students in its two classes. */
